The Up button in the toolbar is decided once, when a screen is created: it appears only if the fragment back stack already holds entries at that moment. Fragments pushed or popped later never show or hide it. Screens that force the button on stay stuck when the back stack is empty, because pressing Up then has nothing to pop. The Up button should track the back stack for the whole life of the screen. Screens that keep it on permanently should leave when there is nothing left to pop, and subclasses should be able to change that.

Today `onCreate` reads `getSupportFragmentManager().mBackStack` once, right after the toolbar is installed. If the size is above zero it calls `enableHomeButton()`. Nothing reads the back stack again afterwards, and nothing ever turns the Up button off. The button's state therefore reflects only the instant of creation. In practice that means state restored by `super.onCreate`: a screen recreated with a fragment on the stack shows Up, and a fresh screen does not.

The cause is plain. There is no hook on back-stack changes, so the decision cannot follow the stack. A screen that starts empty and then pushes a fragment never gets an Up button for it. A screen that starts with one entry and pops it keeps a visible Up button over an empty stack.

The second gap is in `onOptionsItemSelected`. For `android.R.id.home` it always enqueues `new PopBackStackState(fragmentManager, -1, 0)` and returns true. That is right while the stack has entries. With an empty stack the pop probably finds nothing and does nothing. Subclasses such as `WebViewActivity` and `PackProcessActivity` call `enableHomeButton()` themselves, which forces Up visible regardless of the stack. If `WebViewActivity` passes home through to the base, which it probably does via `super.onOptionsItemSelected(item)`, its user sees an Up arrow that does nothing.

I want the base class to own the Up button's state. I will register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`. The listener calls one private method that recomputes visibility. That method shows Up when the stack has at least one entry, or when the screen has pinned the button. Otherwise it hides Up. It reads `getSupportActionBar()` and does nothing when that is null, the same tolerance `enableHomeButton` has today. The listener is a final field holding an anonymous class, so the same instance can be removed later. I use an anonymous class instead of a lambda to match the file, which builds its listeners as objects.

`enableHomeButton` keeps its name and signature because several subclasses call it. Its meaning becomes "pin": it sets a flag and then runs the recompute. When the bar exists, the recompute ends up calling `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled()`, exactly what the method did before. The pin is necessary. Without it, the first back-stack change on a pinned screen would hide a button the subclass explicitly asked for.

The pin also fixes an ordering quirk. If a subclass pins before `super.onCreate` has installed the toolbar bar, the old method silently did nothing because the bar was null. Now the flag survives, and the recompute in `onCreate` applies it once the bar exists. I add `disableHomeButton` as the counterpart so a screen can return to plain back-stack tracking. It is small and keeps the pin from being a one-way switch.

Instead of a listener, I could call the old one-shot check from `replaceFragment` and `replaceMainFragment`. That would not work. Those helpers build a `BackStackRecord` and commit with `d(true)`, and the commit is probably asynchronous, so the stack size would not yet reflect the change. It would also miss pops from the system Back key and from Up itself. The listener fires after the manager has actually changed the stack, which is the only reliable moment.

The size computation moves into a small `getBackStackSize` helper. The rule "a null back stack counts as size 0" was a comment in `onCreate`, and now lives in one place that both the recompute and the Up handler use. I make the helper protected and final so subclasses can ask the same question without touching `mBackStack` themselves.

For Up with an empty stack, the handler now checks `getBackStackSize() > 0`. If true, it enqueues the same `PopBackStackState(fragmentManager, -1, 0)` with `false` as before. Otherwise it calls a new protected hook, `onUpWithEmptyBackStack`, which finishes the activity by default. I add a hook instead of hard-wiring `finish()` so that a screen like a web view, which may want to step back inside its own content first, can override it without re-implementing the whole menu handler. Up still returns true in both branches, so the menu result callers see is unchanged.

Two examples with concrete values. On `MainActivity`, suppose a fragment is later pushed with a back-stack entry, making the size 1. Today Up stays hidden, since the check ran at creation when the size was 0. With the listener, the change fires, the size is 1, and Up appears. When the user pops back to size 0, it disappears again, unless the screen pinned it. On `WebViewActivity`, which pins and has size 0, pressing Up today probably enqueues a pop that removes nothing, and the screen stays. Afterwards the hook runs `finish()` and the user returns to the previous screen.

Edge cases. Rapid double Up with size 1: both presses read size 1 before the first pop runs, because pops are enqueued, so both enqueue a pop and the second is a no-op. That is the same outcome as today, and crucially the second press does not finish the activity while a pop is still pending. The listener is registered once per `onCreate`. It is removed in `onDestroy`, which I declare protected so subclasses that override it as protected still compile. Declaring it public there would break such subclasses. Because the recompute now also hides the button, a theme that turned on home-as-up by default would have it switched off on unpinned screens with an empty stack. That is intended: the base class now owns that flag.

`onCreate` changes in one spot. The one-time size check and conditional `enableHomeButton()` are replaced by registering the listener and running the recompute once. That first recompute covers both a stack restored by `super.onCreate` and a pin set before the toolbar bar existed. The toolbar-installation block above it does not change, and neither does the API 29 system UI flag below it. The file header comment is updated to describe the tracking and the new Up behaviour, since it currently says Up is shown only when the stack is not empty and that Up always pops.

Tests should cover these cases. Up hidden on creation with an empty stack. Up shown after a transaction that adds a back-stack entry has executed. Up hidden again after the pop executes. Up kept visible across both on a pinned screen. Pressing Up on a pinned screen with an empty stack finishes the activity, and a subclass overriding the hook gets its override called instead. After `disableHomeButton`, an empty stack hides Up again. After destruction, back-stack changes no longer reach the listener.

Callers keep working. `enableHomeButton()` is still public and final with no arguments. `replaceFragment` and `replaceMainFragment` do not change. `PackProcessActivity` and `WebViewActivity` still get a visible Up when they pin. The one difference they may notice is that Up on an empty stack now leaves the screen instead of doing nothing, which is what this work sets out to provide.

@@ -1,11 +1,12 @@
 /*
  * Base for app screens built on AppCompatActivity. Construction registers a saved-state provider
  * and a context-available listener. onCreate installs the layout's toolbar as the support action
- * bar, shows the Up button when the fragment back stack is not empty, and on API 29 and later lets
- * content lay out behind the navigation bar. Static helpers build a permission rationale dialog,
- * run actions for permissions already granted, and request the rest through the fragment manager.
- * Instance helpers swap fragments. The options menu opens the about and login screens and pops the
- * back stack on Up.
+ * bar, keeps the Up button in step with the fragment back stack for the activity's whole life, and
+ * on API 29 and later lets content lay out behind the navigation bar. Static helpers build a
+ * permission rationale dialog, run actions for permissions already granted, and request the rest
+ * through the fragment manager. Instance helpers swap fragments and pin the Up button. The options
+ * menu opens the about and login screens; Up pops the back stack, or leaves the screen through
+ * onUpWithEmptyBackStack when the back stack is empty.
  */
 package app.ui;
 
@@ -64,6 +65,25 @@
      * becomes 48 px.
      */
     public static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
+
+    /**
+     * Set by enableHomeButton and cleared by disableHomeButton. While set, the Up button stays
+     * visible even when the fragment back stack is empty.
+     */
+    private boolean homeButtonPinned;
+
+    /**
+     * Registered in onCreate and removed in onDestroy. Runs after the support fragment manager has
+     * changed its back stack, so the Up button follows pushes and pops, including those made by the
+     * system Back key and by Up itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    BaseActivity.this.syncHomeButton();
+                }
+            };
 
     public BaseActivity() {
         SavedStateRegistry registry = (SavedStateRegistry) this.savedStateController.registry;
@@ -177,14 +197,56 @@
     }
 
     /**
-     * Does nothing when the activity has no support action bar.
+     * Pins the Up button: it stays visible even while the fragment back stack is empty, and Up with
+     * an empty back stack calls onUpWithEmptyBackStack. Shows nothing when the activity has no
+     * support action bar yet; the pin still applies once onCreate installs one.
      */
     public final void enableHomeButton() {
+        this.homeButtonPinned = true;
+        syncHomeButton();
+    }
+
+    /**
+     * Undoes enableHomeButton. The Up button then follows the fragment back stack alone: shown
+     * while it holds at least one entry, hidden when it is empty.
+     */
+    public final void disableHomeButton() {
+        this.homeButtonPinned = false;
+        syncHomeButton();
+    }
+
+    /**
+     * Entries on the support fragment manager's back stack. A null back stack counts as size 0.
+     * Transactions and pops still queued on the manager are not counted until they run.
+     */
+    protected final int getBackStackSize() {
+        final ArrayList arrayList = getSupportFragmentManager().mBackStack;
+        return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Shows the Up button while the back stack is not empty or the button is pinned, and hides it
+     * otherwise. Does nothing when the activity has no support action bar.
+     */
+    private void syncHomeButton() {
         androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        if (actionBar == null) {
+            return;
+        }
+        final boolean showUp = this.homeButtonPinned || getBackStackSize() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(showUp);
+        if (showUp) {
             actionBar.setHomeButtonEnabled();
         }
+    }
+
+    /**
+     * Called when Up is selected and the fragment back stack has nothing to pop. The default
+     * finishes the activity, which returns to the screen that started it. Subclasses may override
+     * this to navigate elsewhere first.
+     */
+    protected void onUpWithEmptyBackStack() {
+        finish();
     }
 
     @Override
@@ -227,18 +289,25 @@
             }
         }
 
-        final ArrayList arrayList = getSupportFragmentManager().mBackStack;
-        // A null back stack counts as size 0, which leaves the Up button off.
-        boolean hasBackStack = (arrayList != null ? arrayList.size() : 0) > 0;
-        if (hasBackStack) {
-            enableHomeButton();
-        }
+        // Registered for the activity's whole life and removed in onDestroy, so the Up button is
+        // shown and hidden as fragments are pushed and popped, not judged only once here.
+        getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+        // Initial state: the back stack restored by super.onCreate, or a pin set before the
+        // toolbar-backed bar was installed.
+        syncHomeButton();
 
         if (Build.VERSION.SDK_INT >= 29) {
             // Keeps the layout stable and lets content extend under the navigation bar; app code
             // must handle the insets.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroy();
     }
 
 
@@ -277,9 +346,16 @@
         if (n == android.R.id.home) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.getClass();
-            // Up enqueues a back-stack pop with id -1 and flags 0 on the support fragment manager,
-            // so it runs asynchronously; false is passed for the second argument.
-            fragmentManager.enqueueAction(new PopBackStackState(fragmentManager, -1, 0), false);
+            if (getBackStackSize() > 0) {
+                // Up enqueues a back-stack pop with id -1 and flags 0 on the support fragment
+                // manager, so it runs asynchronously; false is passed for the second argument. A
+                // second Up before the pop runs still sees the old size and only enqueues another
+                // pop.
+                fragmentManager.enqueueAction(new PopBackStackState(fragmentManager, -1, 0), false);
+            } else {
+                // Nothing to pop: leave the screen instead of ignoring the press.
+                onUpWithEmptyBackStack();
+            }
             return true;
         }
 
